TripMapper accepts a missing address only when converting to the presentation model. In the other direction, callers holding an optional address must do the null check themselves. Optional addresses should convert to the application model just as easily, from both the companion and an injected mapper.

The two directions of this mapper are uneven. toPresentationOrNull gives null for null and otherwise the same result as toPresentation, but the other direction only has toApplication, whose parameter is a non-null AddressPresentationModel. Code with an optional address therefore has to unwrap it first. I know the train mapper does this for both its departure and arrival address with ?.let, and the manual hotel presenter does the same. The mapper already owns the null rule for one direction, so it should own it for the other.

I add toApplicationOrNull to the companion, plus an instance form that forwards to it, following the existing split between the two. The alternative is to make the parameter and return type of toApplication nullable, but then callers passing a definite address would get back a nullable result and could stop compiling. A separate function leaves toApplication as it is. Its body is a safe call that delegates to toApplication instead of a second field-by-field copy, so a field added to that copy later also reaches the nullable path.

With a null address, the present code offers nothing to call directly: addressMapper.toApplication(null) does not compile, and the caller has to write the safe call. With the new function, toApplicationOrNull(null) gives null. For an address whose city is "Oslo" and whose postalCode is "0150", toApplication gives an application model with those values, and toApplicationOrNull gives an equivalent one. An address whose fields are all blank is still an address, so it converts to a model with blank fields and does not collapse to null.

The class header describes the optional path for toPresentationOrNull only, so it has to cover both directions. Existing callers can keep their own null handling and move over whenever it suits them. A test should pin down null in, null out for the companion and the instance form, and compare every field of a filled address with what toApplication returns.

@@ -1,9 +1,9 @@
 /*
  * Converts addresses between AddressPresentationModel and AddressApplicationModel in both
  * directions by copying the same eight fields by name, so a round trip keeps every value.
- * toPresentationOrNull adds a path for optional addresses: null in gives null out, and any other
- * input gives the same result as toPresentation. Each conversion lives in the companion, and the
- * injectable instance methods only forward.
+ * toPresentationOrNull and toApplicationOrNull add a path for optional addresses: null in gives
+ * null out, and any other input gives the same result as toPresentation or toApplication. Each
+ * conversion lives in the companion, and the injectable instance methods only forward.
  */
 package app.mapper
 
@@ -28,6 +28,14 @@
                 addressLine2 = presentationModel.addressLine2,
                 postalCode = presentationModel.postalCode,
             )
+        }
+
+        /**
+         * Accepts a missing address: null stays null. Any other input goes through toApplication,
+         * so the field list is not repeated here.
+         */
+        fun toApplicationOrNull(presentationModel: AddressPresentationModel?): AddressApplicationModel? {
+            return presentationModel?.let { toApplication(it) }
         }
 
         /**
@@ -72,6 +80,10 @@
     }
     // Instance forms for injected callers; the mapping stays in the companion.
     fun toApplication(presentationModel: AddressPresentationModel): AddressApplicationModel = Companion.toApplication(presentationModel)
+    /**
+     * Returns null only for a null address; a blank address still becomes a model.
+     */
+    fun toApplicationOrNull(presentationModel: AddressPresentationModel?): AddressApplicationModel? = Companion.toApplicationOrNull(presentationModel)
     fun toPresentation(applicationModel: AddressApplicationModel): AddressPresentationModel = Companion.toPresentation(applicationModel)
     /**
      * The instance form keeps the nullable contract of the companion version unchanged.
